A padding step's nested options can only be read back as a plain Object, so callers must cast to ConstantPadParms themselves. Even right after setting them, a wrong cast fails at runtime with a ClassCastException. Add a typed way to read back the constant padding options. It should give nothing, rather than throwing, when no such options are stored. Keep the existing untyped getter working as it does now.

Today the write and read sides of the padParameters slot do not match. setPadParameters takes a ConstantPadParms, is bound to the CONSTANT padType alternative, and stores the value under KEY_PADPARAMETERS. getPadParameters reads that key and returns it as Object. The header comment says so openly: the nested options come back "untyped". Any code that builds a PadParms and later wants to inspect or adjust its padding, for example through ProcessStepParms, which takes PadParms as its PAD stepType alternative, has to cast itself. That cast throws if the slot holds anything else. ConstantPadParms is the only alternative the setter accepts, so the class already knows which type a caller expects.

I considered changing the return type of getPadParameters to ConstantPadParms. That would break any caller already compiled against the Object return type until it is rebuilt, and it would throw whenever the stored value is some other options object. I also ruled out a convenience constructor taking ConstantPadParms. It would overload PadParms(CASActionOptions), which makes the existing this(null) call resolve to the new, more specific constructor. It would also silently reroute calls that pass a ConstantPadParms today to the copy constructor. So I am adding a separate typed getter next to the untyped one. It reads the same key, checks the value with instanceof, and returns it cast to ConstantPadParms, or null otherwise. getPadParameters stays exactly as it is.

Some edge cases matter. On a fresh PadParms nothing has been stored under padParameters, so getParameter probably returns null. instanceof is false for null, so the new getter returns null without a separate check. A PadParms built through the copy constructor probably carries whatever super(src) copied. If that nested value is a generic options object rather than a ConstantPadParms, the typed getter returns null while getPadParameters still hands it back untyped. I will state that in the javadoc rather than try to convert it, because I do not want to rely on constructors of the nested class that this file does not already call. The header comment currently says getPadParameters returns the options untyped. That stays true, but the comment should also mention the typed accessor so it still describes the class fully.

Two examples. First, after setPadParameters(c) with c a ConstantPadParms, getPadParameters() returns c as Object, and the caller needs (ConstantPadParms) to use it. With the new getter, getConstantPadParameters() returns c directly. Second, on a new empty PadParms, getPadParameters() returns null today and still does. getConstantPadParameters() also returns null, not an exception.

A test should set a ConstantPadParms and check that the typed getter returns the same instance. It should check that an empty PadParms yields null. It should check that getPadParameters keeps returning the identical object in both cases. Nothing else changes: stepType handling, the server default, and the constructor presetting PAD are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one padding step: a stepType selector preset to PAD and a padParameters slot holding a
  * ConstantPadParms. The constructor flags and presets the selector, the annotated setter stores
- * the nested options under padParameters, and getPadParameters returns them untyped.
+ * the nested options under padParameters, getPadParameters returns them untyped, and
+ * getConstantPadParameters returns them as ConstantPadParms when that is what is stored.
  * ProcessStepParms takes this class as its PAD stepType alternative.
  */
 package com.ralnoro.cas.actions.bioMedImage;
@@ -110,6 +111,19 @@
     }
 
     /**
+     * Get the value of _PadParameters as the CONSTANT alternative.
+     * Returns null when nothing is stored or when the stored value is not a
+     * ConstantPadParms instance; getPadParameters still returns such a value untyped.
+     */
+    public ConstantPadParms getConstantPadParameters() {
+        Object paramObj = getParameter(KEY_PADPARAMETERS);
+        if (paramObj instanceof ConstantPadParms) {
+            return (ConstantPadParms) paramObj;
+        }
+        return null;
+    }
+
+    /**
      * Binds this setter to padType CONSTANT, the value ConstantPadParms reports as its default.
      */
     @CASAlternative(selector="padType", name="CONSTANT")
